Pressing back while messages are being selected for deletion closes the whole chat, and may show an interstitial first. A back press in delete mode should only cancel the selection and keep the chat open, and should not count towards the next ad.

onBackPressed treats every press as a request to leave the chat. It raises sessionAdCount and adRetryCount straight away and then chooses between finishing and an interstitial, without looking at deleteMode. Someone who only wants to cancel a selection therefore loses the screen. The back listener, SwitchClickListener, calls the same method, so it has the same problem and gets the same remedy.

I put the check at the top of onBackPressed, before the counters move, because cancelling a selection is not an exit and should not bring an ad closer. setSelectionMode(false) already resets the delete-mode state, so I reuse it instead of clearing the companion fields again. The select-all checkbox has to be unchecked as well, or it could still be ticked when delete mode is next entered. I uncheck it first: its change listener may alter the shared state, and the reset then has the last word. Finally, notifyDataSetChanged rebinds the rows, and the safe call covers a list that has no adapter yet. Calling loadMessages again would be heavier than a redraw needs.

Take adDelaySeconds 3 and maxAdsPerSession 2, with both counters at 0 and delete mode on. Today one press moves both counters to 1 and finishes the activity. With the check, that press leaves both at 0 and the chat open, and the next press moves them to 1 and finishes. If both counters stand at 2, today's press makes adRetryCount 3 and reaches the interstitial branch; with the check they stay at 2, and only the following press gets there.

A test should pin down that a press in delete mode clears deleteMode, selectedCount and selectAll, unticks the checkbox, leaves both counters alone and does not finish the activity. It should also confirm that a press outside delete mode still raises both counters. One point still has to be checked: whether individual messages carry their own selected mark, since a rebind alone would not clear it.

@@ -4,8 +4,8 @@
  * reads the extras, themes the toolbar per app type, wires the click listeners, then calls
  * loadMessages, which observes the ViewModel's LiveData. Delete-mode state sits in companion
  * fields shared by every instance and is reset by setSelectionMode(false) and by onResume.
- * onBackPressed uses counters on SignalAppController to choose between finishing right away and
- * showing an interstitial first.
+ * onBackPressed only leaves delete mode while that is active; otherwise it uses counters on
+ * SignalAppController to choose between finishing right away and showing an interstitial first.
  */
 package com.app.recoverdeletedmesasges.activities
 
@@ -382,13 +382,25 @@
     }
 
     /**
-     * Both counters rise on each back press. Below adDelaySeconds the activity just finishes; at
+     * In delete mode a back press only leaves that mode: the activity stays open and neither
+     * counter moves. Any other press is handled as follows.
+     *
+     * Both counters rise on each such press. Below adDelaySeconds the activity just finishes; at
      * exactly adDelaySeconds sessionAdCount resets to 0 and an interstitial is shown; above it,
      * one is shown whenever sessionAdCount is a multiple of maxAdsPerSession. With adDelaySeconds
      * 3 and maxAdsPerSession 2, presses one and two finish, press three shows an ad, press four
      * finishes and press five shows one.
      */
     override fun onBackPressed() {
+        if (MessagesActivity.deleteMode) {
+            // Unchecked first, because its change listener may touch the shared selection state
+            // that setSelectionMode(false) then clears.
+            binding.checkAll.isChecked = false
+            setSelectionMode(false)
+            // Rebinds the rows, so that they are drawn for the normal mode again.
+            commonRecyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
         SignalAppController.sessionAdCount++
         SignalAppController.adRetryCount++
         if (SignalAppController.adRetryCount == SignalAppController.adDelaySeconds) {
